A slot carries its start, its end and the places that can be used, but it cannot say whether a meeting can still be booked in it. Any screen that offers slots has to work this out from the raw fields, and two screens can easily disagree about the moment a slot starts or ends.

Let a slot answer, for a given moment, whether it can be booked and, if not, for what reason. Callers should also be able to ask for some minimum time before the start, with none required by default. Existing uses of slots must keep working unchanged.

Today the class holds `beginsAt`, `endsAt` and `places` and does nothing with them beyond moving them through a `Parcel`. The documentation describes a period "where meetings can be scheduled", yet nothing on the type says when that stops being true. A caller that wants to know must compare the times and check the list itself. The rule needs only the slot's own data and a moment, so it belongs on the slot.

A plain yes or no would be the smallest answer, but it throws away something a screen probably needs. A slot that is over, one that is in progress and one without places call for different messages. I therefore return an enum, `Availability`, from `availabilityAt`, and add `isBookableAt` for callers that only filter. The second function is defined through the first, so there is one rule and the two cannot drift apart.

I considered storing the state as another constructor property and decided against it. The state depends on the clock, so a stored value would be out of date soon after the slot is created, and it would also have to travel through the parcel. Functions avoid both problems. They leave the constructor's five parameters as they are, which matters because slots are built with positional arguments, for example with an event id, a slot id, two times and `emptyList()`. Equality and the parcelled fields are not affected either.

The moment is a parameter and the class does not read the clock itself. That keeps the result predictable, lets a screen judge a whole list of slots against the same moment, and makes the boundaries testable. I use `isBefore` and `isAfter` on `ZonedDateTime`, which compare instants and ignore how the zone is written. A phone set to another zone than the event therefore gets the right answer. Comparing with `==` or on local times would not give that.

The boundaries need a deliberate choice. I treat the start as inclusive and the end as exclusive: at `beginsAt` the slot is `STARTED`, and at `endsAt` it is `ENDED`. With back-to-back slots, the moment they share then belongs to the later one only. Writing the checks as `!moment.isBefore(...)` expresses this directly. The end has to be tested before the start, because a moment after the end is also after the start and would otherwise be reported as `STARTED`.

The minimum notice exists because a slot that opens in one minute is rarely useful if both people still have to walk to the place. It defaults to `Duration.ZERO`, so a caller that does not care gets the simple rule. The check is `moment.plus(minimumNotice).isAfter(beginsAt)`, so exactly enough time is accepted. A negative notice needs no guard: once the slot is known not to have started, such a value can never push the moment past the start, and the result is the same as for zero.

Take a slot from 11:00 to 11:30 UTC with one place. At present it can only hand back those values. With the new function, 10:55 UTC gives `BOOKABLE`, and so does 12:55 at offset +02:00, which is the same instant. With a notice of ten minutes, 10:55 gives `SHORT_NOTICE`, while 10:50 gives `BOOKABLE`. At 11:00 the answer is `STARTED`, and at 11:30 it is `ENDED`.

The same slot with an empty list gives `NO_PLACES` at 10:55, whatever the notice. I check the list before the notice because a missing place is the more basic obstacle: relaxing the notice would not help. After the start the time-based answers win, since a free place no longer matters then. The order of the branches is thus part of the behaviour, and the comments on the enum entries should agree with it.

Tests should pin down the exact start and end instants, the exact notice limit and a moment just past it, the empty list before and after the start, and a moment given in another zone. One more should confirm that `isBookableAt` is true only for `BOOKABLE`. The only new dependency is `java.time.Duration`, from the same package as the `ZonedDateTime` already in use. The class and property comments should also state the booking rule, so that a reader of the fields learns what the boundaries mean.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -10,12 +11,14 @@
  *
  * A Slot represents a specific time period during an event where meetings can be scheduled. Each slot
  * contains the time boundaries, available locations for meetings, and identifying information.
+ * Whether a meeting can still be booked depends on the time of asking, see [availabilityAt].
  *
  * @property eventId The unique identifier of the event this slot belongs to.
  * @property id The unique identifier for this slot.
- * @property beginsAt The start time of this slot.
- * @property endsAt The end time of this slot.
- * @property places The list of available meeting places during this slot.
+ * @property beginsAt The start time of this slot. From this moment on it can't be booked.
+ * @property endsAt The end time of this slot. The slot is over at this moment.
+ * @property places The list of available meeting places during this slot. A slot without places
+ * can't be booked.
  */
 @Keep
 data class Slot(
@@ -25,6 +28,33 @@
     val endsAt: ZonedDateTime,
     val places: List<Place>,
 ) : Parcelable {
+    /**
+     * Tells whether this slot can be booked at [moment] and, if not, why.
+     *
+     * Times are compared as instants, so [moment] may be in any time zone. A slot that starts
+     * exactly [minimumNotice] after [moment] can still be booked.
+     *
+     * @param moment The point in time to check, usually the current time.
+     * @param minimumNotice The time that has to remain before the slot starts.
+     */
+    fun availabilityAt(
+        moment: ZonedDateTime,
+        minimumNotice: Duration = Duration.ZERO,
+    ): Availability = when {
+        // The end is checked first, as every moment after it is also after the start.
+        !moment.isBefore(endsAt) -> Availability.ENDED
+        !moment.isBefore(beginsAt) -> Availability.STARTED
+        places.isEmpty() -> Availability.NO_PLACES
+        moment.plus(minimumNotice).isAfter(beginsAt) -> Availability.SHORT_NOTICE
+        else -> Availability.BOOKABLE
+    }
+
+    /**
+     * Returns `true` if [availabilityAt] reports [Availability.BOOKABLE] for the same arguments.
+     */
+    fun isBookableAt(moment: ZonedDateTime, minimumNotice: Duration = Duration.ZERO): Boolean =
+        availabilityAt(moment, minimumNotice) == Availability.BOOKABLE
+
     /**
      * Writes this [Slot] to a [Parcel].
      */
@@ -71,6 +101,26 @@
         override fun newArray(size: Int): Array<Slot?> = arrayOfNulls(size)
     }
 
+    /**
+     * Answer to whether a [Slot] can be booked at a given moment.
+     */
+    enum class Availability {
+        /** The slot has a place and starts late enough. */
+        BOOKABLE,
+
+        /** The slot has not started, but has no place to meet. */
+        NO_PLACES,
+
+        /** The slot has a place, but starts sooner than the requested notice allows. */
+        SHORT_NOTICE,
+
+        /** The slot is in progress. */
+        STARTED,
+
+        /** The slot is over. */
+        ENDED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Slot> = SlotCreator()
